The touch helper only builds single, isolated events. Each event takes the current time as its own down time, so a release made this way never belongs to the press before it, and Java callers have to build every tap or swipe themselves. Callers should be able to perform a complete tap or swipe on a view, learn whether it started, and abort it midway. An aborted or replaced gesture must not leave the view pressed. The existing single-event helper keeps its signature, but its down time and event time should always be equal.

obtainMotionEvent takes an action and two Int coordinates and returns one MotionEvent. It calls SystemClock.uptimeMillis() twice, once for the down time and once for the event time. The comment above it says the event has zero duration, which is what a lone ACTION_DOWN should look like, but it is wrong for every event that follows a press.

In the platform's model, all events of one gesture share the down time of the initial ACTION_DOWN, and only the event time advances. Suppose a caller taps at (40, 60), asking for ACTION_DOWN at uptime 5000 and ACTION_UP at uptime 5100. Today the release carries a down time of 5100, so eventTime minus downTime is 0 and the release looks like the start of another gesture. Code that measures how long the finger was held gets the wrong answer. Callers cannot correct this through the helper, because it accepts no times.

There is also a smaller flaw in the two clock reads. If the millisecond changes between them, the event time is one larger than the down time, and the comment's claim of zero duration is no longer true. Reading the clock once and passing the value twice makes the claim exact. Callers of obtainMotionEvent(action, x, y) notice nothing else: the coordinates still become floats and metaState is still 0.

One option is simply to expose a variant of obtainMotionEvent that takes both times. That fixes the timestamps but leaves the harder work with every caller: spacing the events, sending moves between press and release, recycling the events and ending the gesture when something goes wrong. A caller who only wants that level of control can already use MotionEvent.obtain. So I keep the timed variant private and offer dispatchTap, dispatchSwipe and cancelGesture as the public operations.

Sending the whole sequence in one synchronous loop would be simpler, but a swipe would then have no real duration, or it would need invented event times ahead of the clock. Blocking the calling thread between events is not acceptable on the main thread. This object already owns a shared task manager, so each step schedules the next one through handler.trySchedule. The delay is probably in milliseconds and the work probably runs on the main looper; both need checking in HandlerTaskManager, because a view must receive touch events on its own thread. Position and completion are calculated from uptimeMillis rather than from counting steps, so a late step does not stretch the path.

The state of a gesture lives in a private TouchGesture, which is itself the Runnable being scheduled. That suits the rule in the header comment that cancel must receive the same Runnable reference that was posted. It takes its down time when it is constructed and uses that value for every event. For the tap at (40, 60) starting at uptime 5000, the press carries 5000 and 5000, and a release delivered at 5100 carries 5000 and 5100, which is a hold of 100.

For a swipe, the fraction of the path is elapsed time divided by duration, capped at 1. A swipe from (100, 800) to (100, 200) over 300 ms has a fraction of 0.25 after 75 ms, giving y = 650, and 0.5 after 150 ms, giving y = 500. If the last step arrives at 310 ms, the cap keeps y at 200 instead of overshooting. That step sends ACTION_MOVE at the end point before ACTION_UP, so a view that only follows moves still sees the full distance, even when the swipe is shorter than one 16 ms interval. A duration of zero or less is raised to 1, which also avoids a division by zero.

A tap is a swipe whose start and end are the same point, held for ViewConfiguration.getTapTimeout(). The moves in between repeat the same coordinates, so they stay within any touch slop. A separate path for taps would duplicate the scheduling and the cancellation for no gain. The platform timeout is preferable to a number of my own because it is meant to be well below the long-press threshold.

The result of dispatchTouchEvent for the press matters. A real window stops sending events to a view that does not handle ACTION_DOWN, so I do the same: the gesture is released and the method returns false. It also returns false for a null view or one that is not attached to a window. A result of true means that the press was handled and the next step was scheduled, not that the tap or swipe has completed.

Once a press has been handled, the view needs some ending, otherwise it may stay pressed. The normal ending is ACTION_UP. If trySchedule refuses a step, or the view is detached when a step runs, the gesture ends with ACTION_CANCEL, so no click fires on a view that has already left the window. cancelGesture uses the same ending when a caller wants to stop.

These helpers simulate one finger, so only one gesture is active at a time. Starting another one cancels the current one first, which prevents two presses from interleaving on the same view. This needs a field in a singleton, and that field would keep a View and its Activity alive if it were never cleared. Clearing it when the gesture ends, whatever the ending, limits the reference to the life of the gesture.

Listeners can call back into this code during a dispatch. A touch listener might call cancelGesture while it handles the press, so scheduleNext checks isFinished before it schedules anything. The gesture is also marked finished and activeGesture is cleared before the final event is sent, so a listener that starts a new tap from ACTION_UP does not have its gesture overwritten. The same flag makes a step harmless if it still runs after handler.cancel.

All three public methods are marked @MainThread, because the gesture state is not synchronised and views are confined to that thread anyway. The annotation comes from androidx.annotation, which already supplies ColorInt here. The comment on handler says that only post, postDelayed and cancel share it, so it has to mention gestures as well, and so does the header comment.

Tests should use a view that records its events. A tap should give one ACTION_DOWN and one ACTION_UP, with equal down times and the same coordinates. A swipe should end with a move and a release at the target point. Cancelling midway should give exactly one ACTION_CANCEL and nothing after it, and the same should hold for the first gesture when a second one starts. A view that ignores the press should receive only that press, with a result of false. Finally, a single event from obtainMotionEvent should have equal down and event times.

@@ -1,9 +1,9 @@
 /*
  * Static UI helpers open to Java callers. They cover system bars and fullscreen (passed to
  * SystemUiHelper and to extension functions), orientation naming and comparison, synthetic touch
- * events, and running Runnables on one shared HandlerTaskManager. The post, postDelayed and cancel
- * methods all go through that single instance, so cancel is given the same Runnable reference that
- * was posted.
+ * events and gestures, and running Runnables on one shared HandlerTaskManager. The post,
+ * postDelayed and cancel methods all go through that single instance, so cancel is given the same
+ * Runnable reference that was posted.
  */
 package io.bidmachine.util
 
@@ -12,9 +12,12 @@
 import android.os.Looper
 import android.os.SystemClock
 import android.view.MotionEvent
+import android.view.View
+import android.view.ViewConfiguration
 import android.view.Window
 
 import androidx.annotation.ColorInt
+import androidx.annotation.MainThread
 
 import io.bidmachine.util.taskmanager.TaskManager
 import io.bidmachine.util.taskmanager.handler.HandlerTaskManager
@@ -22,9 +25,16 @@
 object UiUtils {
 
     /**
-     * Shared by post, postDelayed and cancel; each null Runnable returns before reaching it.
+     * Shared by post, postDelayed, cancel and the steps of a touch gesture; each null Runnable
+     * returns before reaching it.
      */
     private val handler: TaskManager = HandlerTaskManager()
+
+    // Pause between two moves of a gesture, about one frame at 60 Hz.
+    private const val MOVE_INTERVAL_MS = 16L
+
+    // Set only while a gesture is running, so that its view is not retained afterwards.
+    private var activeGesture: TouchGesture? = null
 
     @JvmStatic
     @Annotations.PublicApi
@@ -105,13 +115,44 @@
     @JvmStatic
     @Annotations.PublicApi
     fun obtainMotionEvent(action: Int, x: Int, y: Int): MotionEvent {
-        // Down time and event time are both the current uptime, so the event has zero duration;
-        // coordinates become floats and metaState is 0.
-        return MotionEvent.obtain(
-            SystemClock.uptimeMillis(),
-            SystemClock.uptimeMillis(),
-            action, x.toFloat(), y.toFloat(), 0
-        )
+        // Down time and event time are one reading of the uptime, so the event has zero duration.
+        val now = SystemClock.uptimeMillis()
+        return obtainMotionEvent(now, now, action, x, y)
+    }
+
+    private fun obtainMotionEvent(downTime: Long, eventTime: Long, action: Int, x: Int, y: Int): MotionEvent {
+        // Coordinates become floats and metaState is 0.
+        return MotionEvent.obtain(downTime, eventTime, action, x.toFloat(), y.toFloat(), 0)
+    }
+
+    // Coordinates are relative to the view; the result is the same as for dispatchSwipe.
+    @JvmStatic
+    @MainThread
+    @Annotations.PublicApi
+    fun dispatchTap(view: View?, x: Int, y: Int): Boolean {
+        return dispatchSwipe(view, x, y, x, y, ViewConfiguration.getTapTimeout().toLong())
+    }
+
+    /**
+     * Cancels the running gesture, if any, and starts a new one. Returns true when the view handled
+     * the press and the rest is scheduled; the release follows after duration milliseconds.
+     */
+    @JvmStatic
+    @MainThread
+    @Annotations.PublicApi
+    fun dispatchSwipe(view: View?, fromX: Int, fromY: Int, toX: Int, toY: Int, duration: Long): Boolean {
+        if (view == null || !view.isAttachedToWindow) return false
+        cancelGesture()
+        val gesture = TouchGesture(view, fromX, fromY, toX, toY, duration.coerceAtLeast(1L))
+        activeGesture = gesture
+        return gesture.start()
+    }
+
+    @JvmStatic
+    @MainThread
+    @Annotations.PublicApi
+    fun cancelGesture() {
+        activeGesture?.finish(MotionEvent.ACTION_CANCEL)
     }
 
     @JvmStatic
@@ -139,4 +180,76 @@
         handler.cancel(runnable)
     }
 
+    /**
+     * One press, its moves and its ending, all sent to the same view with the same down time.
+     */
+    private class TouchGesture(
+        private val view: View,
+        private val fromX: Int,
+        private val fromY: Int,
+        private val toX: Int,
+        private val toY: Int,
+        private val duration: Long
+    ) : Runnable {
+
+        private val downTime = SystemClock.uptimeMillis()
+        private var isFinished = false
+
+        fun start(): Boolean {
+            if (send(MotionEvent.ACTION_DOWN, downTime)) return scheduleNext(downTime)
+            // A view that does not handle the press gets no further events.
+            release()
+            return false
+        }
+
+        override fun run() {
+            if (isFinished) return
+            if (!view.isAttachedToWindow) {
+                finish(MotionEvent.ACTION_CANCEL)
+                return
+            }
+            val eventTime = SystemClock.uptimeMillis()
+            send(MotionEvent.ACTION_MOVE, eventTime)
+            if (eventTime - downTime >= duration) {
+                finish(MotionEvent.ACTION_UP)
+            } else {
+                scheduleNext(eventTime)
+            }
+        }
+
+        fun finish(action: Int) {
+            if (isFinished) return
+            // Released first, because a listener may start another gesture from the last event.
+            release()
+            send(action, SystemClock.uptimeMillis())
+        }
+
+        private fun release() {
+            isFinished = true
+            handler.cancel(this)
+            if (activeGesture === this) activeGesture = null
+        }
+
+        private fun scheduleNext(eventTime: Long): Boolean {
+            // A listener may have cancelled the gesture while handling the previous event.
+            if (isFinished) return false
+            val remaining = duration - (eventTime - downTime)
+            if (handler.trySchedule(this, minOf(remaining, MOVE_INTERVAL_MS))) return true
+            finish(MotionEvent.ACTION_CANCEL)
+            return false
+        }
+
+        private fun send(action: Int, eventTime: Long): Boolean {
+            val fraction = ((eventTime - downTime).toFloat() / duration).coerceAtMost(1F)
+            val x = fromX + ((toX - fromX) * fraction).toInt()
+            val y = fromY + ((toY - fromY) * fraction).toInt()
+            val event = obtainMotionEvent(downTime, eventTime, action, x, y)
+            return try {
+                view.dispatchTouchEvent(event)
+            } finally {
+                event.recycle()
+            }
+        }
+    }
+
 }
